The power byte is replaced at index 12 of the scan data, whatever the advertisement looks like. When the beacon's service data starts anywhere else, the real power level reaches the layout unmapped and an unrelated byte is overwritten. Please map the power byte belonging to the beacon's own service data wherever it sits, and leave all other bytes alone. Frames without such data, or too short to hold its power byte, should be passed on unchanged to normal parsing instead of failing during the rewrite. The mapping values, including 0 for unknown levels, must stay as they are.

The rewriting step takes scanData[12], runs it through a table and writes the result back to index 12 of a copy. The layout, according to the comment there, reads the power at p:7-7, which is a position counted from the start of the service data and not from the start of the whole frame. The two agree only when the service data begins at index 5. That is the case for an advertisement with a three-byte flags structure followed directly by the service data structure, whose own length and type bytes take indices 3 and 4.

Nothing in the advertising format promises that arrangement. A sender may leave out the flags, put a list of service identifiers in between, or carry the service data in the scan response. In each of these cases index 12 is some other byte. The harm is double: the level that the layout later reads is the raw one, and a byte that has nothing to do with power is replaced, usually by 0 since most values are not in the table.

Take a frame with flags at 0 to 2, a service identifier list at 3 to 6, and service data with its length at 7, its type at 8 and its service value at 9 and 10. The power byte is then at 16. If it holds -12, the present lines leave it at -12, and if index 12 happens to hold 5, they turn that into 0. With the new lines the walk goes from 0 to 3 to 7, finds the structure at 7, computes 7 plus 2 plus 7, and maps index 16 from -12 to -77. Index 12 keeps its 5.

The ordinary arrangement has to come out the same. With flags first and the service data structure at 3, the computed position is 3 plus 2 plus 7, which is 12 again. A level of -4 there becomes -69 under both versions, and an unknown level still becomes 0. I keep the table entries where they stand and only give them a function of their own, so the mapping can be applied to a byte at any position.

I considered searching the bytes for the service value directly, which would be shorter. It is wrong for the very frame above: the identifier list contains the same two bytes, at 5 and 6, and would be taken for the service data. So I walk the structures by their length bytes and require type 0x16 as well as the service value. The value comes from the constant already handed to setHardwareAssistManufacturerCodes, since the comment beside it says it is also what the layout matches at bytes 0-1. On air it is sent low byte first, so I assemble it that way before comparing.

The bounds need care, because length bytes come from the radio and cannot be trusted. I treat the length as unsigned, so the walk always moves forward by at least one byte and must end. One comparison, that the power position lies before both the end of the structure and the end of the array, also guarantees that the type and service bytes exist. A length of 0 simply advances by one, which carries the walk across zero padding to a scan response that follows it. If several structures qualify, each gets its power byte mapped; the indices are distinct and the values are read from the untouched input, so nothing is mapped twice.

One visible consequence is that scan data shorter than 13 bytes no longer throws here. A nine-byte frame currently fails at scanData[12]; afterwards it comes back as an equal copy and the parent parser decides what to do with it. This parser is used in a list together with IBeaconParser and DefaultBeaconParser, so it is probably offered frames from quite different senders, and a short foreign frame is hardly an exceptional event. A structure that declares itself too short for a power byte is also left alone, because the computed position would then lie outside it.

The constructor stays without parameters, so the places that create the parser need no change. The class comment and the comment on short data both describe the fixed index, so they have to be brought in line. The offset 7 repeats what the layout string says, and I accept that small duplication, as the present literal 12 already depends on it less openly.

Tests should pin the ordinary arrangement giving the same mapped power as before, the frame with the identifier list in between, service data at the very start, and service data after zero padding. They should also check that a foreign frame and a frame under 13 bytes pass through the rewrite without an exception, and that the caller's array is unchanged afterwards. What the parent returns for very short input still has to be checked against the library version in use.

@@ -10,8 +10,9 @@
 import org.altbeacon.beacon.BeaconParser
 
 /**
- * Parser for Kontakt beacon frames. The byte at index 12 of the scan data is mapped to another
- * value before parsing, and every parsed beacon is reported to the watch dog.
+ * Parser for Kontakt beacon frames. The power byte of the beacon's service data is mapped to
+ * another value before parsing, wherever that data sits in the scan data. Every parsed beacon is
+ * reported to the watch dog.
  */
 class KontaktBeaconParser : BeaconParser(), FrameForWatchDog.BeaconForWatchDog {
     private var watchDogCallback: WatchDogCallback? = null
@@ -19,6 +20,7 @@
     init {
         setBeaconLayout(KontaktBeacon.BeaconLayout)
         // The manufacturer code 0xfe6a is also the service value the layout matches at bytes 0-1.
+        // The same value identifies the service data whose power byte is rewritten.
         setHardwareAssistManufacturerCodes(intArrayOf(KontaktBeacon.Manufacturer))
     }
 
@@ -30,11 +32,45 @@
         this.watchDogCallback = null
     }
 
-    // Returns a copy of the scan data with the byte at index 12, the power byte that the layout
-    // reads (p:7-7), replaced; unknown values become 0.
+    // Returns a copy of the scan data in which every power byte that the layout reads (p:7-7) is
+    // replaced. The caller's scan data is never modified.
     private fun rewriteScanData(scanData: ByteArray): ByteArray {
-        // Scan data shorter than 13 bytes throws here, before anything is parsed or reported.
-        val txPower = when (scanData[12]) {
+        val scanDataCopy = scanData.clone()
+        for (powerIndex in findPowerIndices(scanData)) {
+            scanDataCopy[powerIndex] = calibratedPower(scanData[powerIndex])
+        }
+        return scanDataCopy
+    }
+
+    // Walks the advertising structures, each a length byte, a type byte and data, and collects the
+    // index of the power byte in every service data structure with the layout's service value.
+    private fun findPowerIndices(scanData: ByteArray): List<Int> {
+        val powerIndices = mutableListOf<Int>()
+        var start = 0
+        while (start < scanData.size) {
+            // The length byte does not count itself; a length of 0 is padding and skips one byte.
+            val end = start + 1 + (scanData[start].toInt() and 0xff)
+            val powerIndex = start + HEADER_SIZE + POWER_OFFSET
+            // A power byte inside the structure implies that its type and service value exist too.
+            if (powerIndex < minOf(end, scanData.size) && isLayoutServiceData(scanData, start)) {
+                powerIndices.add(powerIndex)
+            }
+            start = end
+        }
+        return powerIndices
+    }
+
+    // The service value is sent low byte first.
+    private fun isLayoutServiceData(scanData: ByteArray, start: Int): Boolean {
+        val low = scanData[start + HEADER_SIZE].toInt() and 0xff
+        val high = scanData[start + HEADER_SIZE + 1].toInt() and 0xff
+        return scanData[start + 1] == SERVICE_DATA_TYPE &&
+            ((high shl 8) or low) == KontaktBeacon.Manufacturer
+    }
+
+    // Maps the power level that the beacon sends; unknown values become 0.
+    private fun calibratedPower(level: Byte): Byte {
+        return when (level) {
             (-4).toByte() -> (-69).toByte()
             (-8).toByte() -> (-72).toByte()
             (-12).toByte() -> (-77).toByte()
@@ -45,10 +81,6 @@
             (4).toByte() -> (-59).toByte()
             else -> 0.toByte()
         }
-        // The replacement goes into a copy, so the caller's scan data is never modified.
-        val scanDataCopy = scanData.clone()
-        scanDataCopy[12] = txPower
-        return scanDataCopy
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +112,13 @@
     override fun reportBeaconToWatchDog(beacon: Beacon) {
         watchDogCallback?.reportBeacon(beacon)
     }
+
+    private companion object {
+        // Type of a structure that carries data for a 16-bit service value.
+        const val SERVICE_DATA_TYPE: Byte = 0x16
+        // The length byte and the type byte in front of the data.
+        const val HEADER_SIZE = 2
+        // Position of the power byte (p:7-7), counted from the start of the data.
+        const val POWER_OFFSET = 7
+    }
 }
